The call details show the length of a connected call as a bare count of seconds, so a call of a little over an hour reads "3725 s" and has to be converted in the head. Show it the way a phone does: minutes and seconds, with hours in front once the call reaches an hour. A length must never read below zero, even if the recorded times are out of order.

The length item takes `endedAt`, or `now` while `endedAt` is null, subtracts `connectedAt`, divides by 1000 and puts the result through `"%d s"`. The arithmetic is right, but the whole value stays in one unit however large it grows. Fourteen seconds is easy to read that way, whereas a call of an hour or more becomes a number of at least four digits that tells the user very little at a glance. The missing step is splitting the seconds into minutes and hours before they become text.

I want the clock form, "m:ss" or "h:mm:ss", rather than something like "1 h 2 min 5 s". Unit words would be hard-coded text that ought to be translated, and the present " s" already has that weakness. The clock form needs no words at all. Android's `DateUtils.formatElapsedTime` is close, but it pads the minutes to two digits, and I prefer "1:05" to "01:05" for a short call. The split takes several lines, so it goes into a small private function, `callLengthText`, which receives the milliseconds. The list item then only chooses the end time and subtracts. I keep `String.format` with the default locale, as the present line does, so digits still follow the user's locale.

With connected at 10_000 ms and ended at 75_500 ms, the difference is 65_500 ms. The present line shows "65 s" and the new one shows "1:05", with the half second still dropped by integer division. A difference of 3_725_000 ms shows "3725 s" today and becomes "1:02:05". Calls under a minute change as well: 42 seconds goes from "42 s" to "0:42". I accept that, because one form for every call is easier to read than a switch of style at sixty seconds.

Negative differences need a decision now. If the device clock is set back during a call, `endedAt` or `now` can be earlier than `connectedAt`. A difference of -2_000 ms reads "-2 s" today, which is odd but legible. Split into parts without a guard, it would come out as "0:-2". I therefore clamp the seconds to zero before splitting, so such a record shows "0:00". The item still appears for every call with a non-null `connectedAt`, and a call that never connected still gets no length.

The comment above the item gives the 65-second example, so it has to describe the new text. A test can compose `CallDetailsRecord` with fixed `connectedAt` and `endedAt` values and look for the exact string. The values worth pinning are 59_999 ms for "0:59", 60_000 ms for "1:00", 3_599_000 ms for "59:59", 3_600_000 ms for "1:00:00", and a negative difference for "0:00". Any existing UI test that expects the old seconds text would need its expectation updated, which still has to be checked.

@@ -133,6 +133,23 @@
     }
 }
 
+/**
+ * The length of a call as clock text: minutes and seconds, with hours in front from one hour on.
+ * 65_500 ms gives "1:05" and 3_725_000 ms gives "1:02:05"; a fraction of a second is dropped.
+ * A negative length, which a changed device clock can leave behind, gives "0:00".
+ */
+private fun callLengthText(lengthMillis: Long): String {
+    val totalSeconds = (lengthMillis / 1000).coerceAtLeast(0)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
 /** The record's facts as a list, the notices that apply, and the call-again / view-peer actions. */
 @Composable
 fun CallDetailsRecord(
@@ -157,10 +174,10 @@
         item(content = ComposableSingletonsCallDetailsRecord.`lambda-3`)
         item { Text(format.format(Date(record.attemptedAt))) }
         // Only connected calls show a length: endedAt minus connectedAt, or now minus connectedAt
-        // while endedAt is null, in whole seconds. For example, connected at 10_000 ms and ended
-        // at 75_500 ms gives 65_500 / 1000 = 65 s, with the fraction dropped by integer division.
+        // while endedAt is null, written as clock text. For example, connected at 10_000 ms and
+        // ended at 75_500 ms gives 65_500 ms, which callLengthText turns into "1:05".
         record.connectedAt?.let { connected ->
-            item { Text("%d s".format(((record.endedAt ?: now) - connected) / 1000)) }
+            item { Text(callLengthText((record.endedAt ?: now) - connected)) }
         }
         record.outcome?.let { item { Text(it) } }
         if (record.inferredEnding) item(content = ComposableSingletonsCallDetailsRecord.`lambda-2`)
